An agrupación de recibos can be given a whole list or emptied completely, but it offers no operation for a single receipt. Code that edits one has to handle the list itself and can easily include the same receipt twice. We want to add one receipt, never repeating an id already present, and to take one out by id, every occurrence included. Each should report whether anything changed and ignore a null receipt.

The class can say whether it has receipts, through getRecibosInicializado().isEmpty(), and limpiarRecibos drops all of them by setting recibos to null. Neither helps someone who wants to change one receipt. That caller has to fetch the list and call add or remove on it, and nothing on that path stops a receipt from entering twice. It matters because the print template filler walks getRecibosInicializado() by index and in groups, so a repeated receipt would probably be printed twice.

I want both operations on the entity, next to the existing receipt methods. agregarRecibo asks tieneEnRecibos first, so "already in the group" keeps one meaning; its documentation speaks of finding an entity in recibos, and I take it that the match is by id. Changing the list to a Set is the other obvious route, but callers use get(i) and pass a prepared list to setRecibos, and a set would rest on the receipts' equals and hashCode. Rejecting duplicates inside setRecibos would alter what present callers get, so I leave that alone.

For removal I use igualPorId rather than the list's own remove(Object), which depends on equals and could miss another instance of the same stored receipt. quitarRecibo walks from the last index down to 0, so removing position i does not shift entries still to be visited, and it takes out every match, since a list set from outside may already hold repeats. Both methods go through getRecibosInicializado(), so they also work right after limpiarRecibos has left the field null, and both return a boolean so a caller can tell whether there is anything to save.

Take a group with receipts of ids 1 and 2, and a second instance with id 2. Today, adding that instance straight to the list gives three entries: 1, 2, 2. With agregarRecibo the answer is false and the list stays at 1, 2. Passing the same instance to quitarRecibo gives true and leaves only 1; passing it again gives false. From a list already holding 1, 2, 2, one call to quitarRecibo also leaves just 1. A null receipt gives false in both methods and is never stored.

Two things still have to be checked. One is how igualPorId treats receipts without an id: if two unsaved ones count as equal, the second would be refused. The other is that a fixed-size or read-only list given to setRecibos would probably make add or remove throw, just as direct use of the list would. Tests should pin the duplicate by id with distinct instances, removal of repeated entries including adjacent ones, removal of an absent receipt, null in both methods, and adding after limpiarRecibos. Neither method name starts with get or is, so they should not be taken for mapped properties, and the stored relation stays as it is.

@@ -125,6 +125,20 @@
 	{
 		// Calling this initializes the recibos list as a side effect.
 		return getRecibosInicializado().isEmpty() == false;
+	}
+
+	/**
+	 * Agrega un recibo a la agrupación, salvo que ya exista uno con el mismo id.
+	 * 
+	 * @param recibo Recibo a agregar, un valor nulo se ignora.
+	 * 
+	 * @return true si el recibo fue agregado, de lo contrario false.
+	 */
+	public boolean agregarRecibo(final ReciboDAO recibo)
+	{
+		if (recibo == null || tieneEnRecibos(recibo))
+			return false;
+		return getRecibosInicializado().add(recibo);
 	}
 
 	/**
@@ -379,6 +393,31 @@
 	}
 
 	/**
+	 * Quita de la agrupación todas las apariciones del recibo, comparando por id.
+	 * 
+	 * @param recibo Recibo a quitar, un valor nulo se ignora.
+	 * 
+	 * @return true si se quitó al menos un recibo, de lo contrario false.
+	 */
+	public boolean quitarRecibo(final ReciboDAO recibo)
+	{
+		if (recibo == null)
+			return false;
+		boolean quitado = false;
+		final List<ReciboDAO> recibosActuales = getRecibosInicializado();
+		// Walking backwards keeps the pending positions valid after each removal.
+		for (int i = recibosActuales.size() - 1; i >= 0; i--)
+		{
+			if (recibo.igualPorId(recibosActuales.get(i)))
+			{
+				recibosActuales.remove(i);
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	/**
 	 * Obtiene el valor inicializado / inicializandolo en el caso que sea nulo.
 	 */
 	@Transient
